When ARouter has no provider for a path, or navigation throws, the router returns null and the app has no say in it. Every caller must then cope on its own: some skip their work, and the user settings screen fails outright on a missing clear-history service. Let the app supply a stand-in provider for a route path, to be handed out only when ARouter yields none, and let it withdraw that stand-in later. A real provider must always win, including one that becomes available later. Paths without a stand-in must behave as they do today.

The router's lookup ends in a plain return of whatever navigation left in the local provider variable. If navigation or the cast throws, the catch block prints the stack trace and the variable is still null, so null goes out. If navigation quietly gives null, that null is wrapped in a SoftReference and returned as well. Either way the typed getters, which only pass a fixed path through, give their callers null.

That pushes the decision about a missing module out to every call site. The billing fragments return early from their text building when the user config service is absent, while SettingUserActivity wraps the clear-convert service in Objects.requireNonNull and calls clear() on it, so there an absent provider is a crash. A build without one of these modules probably wants a harmless default in one place, and the router is the one object all these lookups share.

I want a setter that takes a path and an IProvider, and a last step in getProvider that consults it when the provider is still null. Putting the step after the try/catch covers both ways of failing, the null result and the exception, with one check. The typed getters need no change, since they all go through getProvider. Keying by path also suits callers such as CameraFragment, which ask for a route by its string and have no typed getter.

The tempting shortcut is to put the stand-in straight into providerCache. That is wrong on two counts. The cache holds SoftReferences, so the collector could clear a stand-in that nothing else holds, and navigation could not bring it back. And a cached stand-in would be found before ARouter is asked, so it would hide a real provider. A separate map with strong references avoids both. For the same reason the fallback step must not write to the cache: navigation then runs again on each call, as it already does after a null result, and a route that appears later takes over.

Take the path "/user/global/config/service" with no route behind it. Today getUserConfigService returns null, whether navigation gives null or throws. With a stand-in set for that path the same call returns that object; with none set, the map gives null and the result is what it is now. Now suppose a stand-in is set and navigation does produce a provider: the variable is not null, the fallback step is skipped, and the real provider is both cached and returned.

Some edges need a decision. An empty or null path is ignored by the setter, because there is no route it could stand for. A null provider removes the stand-in, which gives withdrawal without a second method. The new map should be a ConcurrentHashMap, since setup at application start and lookups from worker threads may well overlap; it refuses null values, which the removal branch already takes care of. I leave providerCache as a HashMap, because its threading is a separate question.

Two limits belong in the setter's comment. ARouter never handles a stand-in, so it will not call init on it, and whoever supplies the object has to prepare it. The cast to T is unchecked, so a stand-in of the wrong interface fails with a ClassCastException at the caller rather than at registration. Checking the type up front would need a table of path to interface, which is more than this calls for. The comment in the catch block says null is returned, which stops being the whole story, and the header's account of the lookup also needs the extra step.

A test should pin down that an unresolvable path gives null with no stand-in, gives the same stand-in instance on repeated calls once one is set, and gives null again after it is withdrawn. It should do this for navigation that returns null and for navigation that throws. The most important case is a path that resolves while a stand-in is set: the real provider must come back, also when an earlier lookup had already handed out the stand-in.

@@ -2,7 +2,8 @@
  * Resolves ARouter providers by route path and keeps them in a cache of soft references, so
  * repeated lookups reuse one instance until the garbage collector clears it. Each typed getter
  * passes a fixed path to getProvider. getProvider checks the cache first, then falls back to
- * ARouter navigation and stores what it gets. Callers share one router through getInstance.
+ * ARouter navigation and stores what it gets. When that yields nothing, it hands out the fallback
+ * set for the path, if there is one. Callers share one router through getInstance.
  */
 package service.router;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -36,8 +38,15 @@
      */
     private HashMap<String, SoftReference<IProvider>> providerCache;
 
+    /**
+     * Keyed by route path. Held strongly, unlike the cache, because navigation cannot bring a
+     * fallback back once it is gone.
+     */
+    private final ConcurrentHashMap<String, IProvider> fallbackProviders;
+
     public ServiceRouter() {
         providerCache = new HashMap<>();
+        fallbackProviders = new ConcurrentHashMap<>();
     }
 
     public static ServiceRouter getInstance() {
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Sets the provider that getProvider hands out for the path when ARouter yields none. A
+     * provider found by ARouter always wins. Passing a null fallback removes the one set before.
+     * An empty or null path is ignored.
+     *
+     * ARouter never handles the fallback, so its init is not called; the caller has to prepare it.
+     * It must implement the interface that callers expect for the path.
+     */
+    public void setFallbackProvider(String path, IProvider fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (fallback == null) {
+            fallbackProviders.remove(path);
+        } else {
+            fallbackProviders.put(path, fallback);
+        }
+    }
+
+    /**
      * 获取服务
      */
     public <T extends IProvider> T getProvider(String path) {
@@ -103,8 +132,15 @@
             // cache-hit branch is skipped and navigation runs again on the next call.
             providerCache.put(path, new SoftReference<>(provider));
         } catch (Exception e) {
-            // If navigation or the cast throws, nothing is cached and null is returned.
+            // If navigation or the cast throws, nothing is cached and only a fallback can be
+            // returned.
             e.printStackTrace();
+        }
+
+        if (provider == null) {
+            // The fallback stays out of the cache, so the next call asks ARouter again and a real
+            // provider can take over.
+            provider = fallbackProviders.get(path);
         }
 
         return (T) provider;
